Three places in the progression tests build a screen from an Intent, run it through setup and dig out its wvGraphs WebView, each written slightly differently: one with a cast, one through a throwaway local, one as a long chain. Screen setup and graph lookup should live in one spot, so that a later change to it is made once and every test exercises the same path.

Every test here ends up holding the wvGraphs WebView of a progression screen built from an Intent. In open(), the target screen is built into an Activity local, and the return statement casts the result of findViewById to WebView before asking the shadow for the last loaded URL. The list test builds a BrandProgression into bpAudits only to call findViewById on it once, again with a cast, inside the fetch call. The redirect test chains buildActivity, setup, get and findViewById on one line and lets the generic findViewById infer WebView. It is one operation written three ways, which makes the tests harder to scan and means any change to how a screen is prepared has to be repeated in each place.

I want a single private static helper that takes the screen class and the Intent, builds and sets up the activity, and returns its wvGraphs WebView. The redirect test's form is the one to keep: returning findViewById from a method declared to return WebView lets inference do the cast, so none of the callers need one. Taking Class<? extends Activity> matches the parameter open() already receives, so open() can pass cScreen through, and the other two tests can pass BrandProgression.class and AuditProgression.class.

I keep the shadowOf(...).getLastLoadedUrl() calls at the call sites and do not fold them into the helper. The redirect test needs the WebView itself, because it asks the shadow for the WebViewClient and replays the callbacks on that same view. A helper that returned only the URL would not fit there. The KpiMode activity in open() also stays as it is, because the test needs the activity object to read getNextStartedActivity from its shadow. Only the building and view lookup of the target screen move into the helper.

Nothing observable changes. open("showBrandProgression", BrandProgression.class) still builds the screen from the Intent that KpiMode started and returns that view's last loaded URL. The existing assertEquals still expects the URL with the quonda2/brand-progression.php path and AuditCode=A26-0990. In the list test, the Intent carrying "A26-0990, A26-1002" in the Audits extra still reaches BrandProgression unchanged, so the fetched page should still echo both codes. The redirect test still feeds two onPageStarted calls and one onPageFinished to the client taken from the same WebView.

Only local variables disappear: aScreen in open() and bpAudits in the list test. The Activity import stays, since open() and the helper both use it. The comment above open()'s return still holds, because the method still returns the URL rather than the page. No assertion is weakened, and every check keeps its exact expected text.

@@ -55,11 +55,16 @@
 		// The fetched page is given to tapPage together with the method name, so the call goes
 		// through the page the WebView actually loaded.
 		Host.tapPage(wvKpis, Host.fetch(shadowOf(wvKpis).getLastLoadedUrl()), sMethod, null);
-		Activity aScreen = Robolectric.buildActivity(cScreen, shadowOf(kmAudit).getNextStartedActivity()).setup().get();
+		WebView wvScreen = graphsOf(cScreen, shadowOf(kmAudit).getNextStartedActivity());
 
 		// The returned value is the URL, not the page; tests fetch it themselves when they need
 		// the content.
-		return shadowOf((WebView) aScreen.findViewById(R.id.wvGraphs)).getLastLoadedUrl();
+		return shadowOf(wvScreen).getLastLoadedUrl();
+	}
+
+	/** Builds and sets up the screen from the Intent and returns the wvGraphs WebView it holds. */
+	private static WebView graphsOf(Class<? extends Activity> cScreen, Intent inScreen) {
+		return Robolectric.buildActivity(cScreen, inScreen).setup().get().findViewById(R.id.wvGraphs);
 	}
 
 	@Test
@@ -86,8 +91,8 @@
 	public void brandProgressionSendsAListOfAuditsWhole() throws Exception {
 		// The list goes in one extra, with a comma and a space between codes.
 		Intent inBrand = new Intent(RuntimeEnvironment.getApplication(), BrandProgression.class).putExtra("Audits", "A26-0990, A26-1002");
-		BrandProgression bpAudits = Robolectric.buildActivity(BrandProgression.class, inBrand).setup().get();
-		String sPage = Host.fetch(shadowOf((WebView) bpAudits.findViewById(R.id.wvGraphs)).getLastLoadedUrl());
+		WebView wvAudits = graphsOf(BrandProgression.class, inBrand);
+		String sPage = Host.fetch(shadowOf(wvAudits).getLastLoadedUrl());
 
 		// The page echoes the list unsplit, which shows the screen sends the whole string, not
 		// just its first code.
@@ -98,7 +103,7 @@
 	@Test
 	public void aRedirectedPageLeavesNoProgressBox() {
 		Intent inAudit = new Intent(RuntimeEnvironment.getApplication(), AuditProgression.class).putExtra("AuditCode", "A26-0990");
-		WebView wvGraphs = Robolectric.buildActivity(AuditProgression.class, inAudit).setup().get().findViewById(R.id.wvGraphs);
+		WebView wvGraphs = graphsOf(AuditProgression.class, inAudit);
 		WebViewClient wvcGraphs = shadowOf(wvGraphs).getWebViewClient();
 		String sUrl = shadowOf(wvGraphs).getLastLoadedUrl();
 
